The result screen's tests only check the follow-up cooldown in one direction. A booster or cleaner run stamped "now" is shown to reopen the result screen with the already-done text. Nothing checks that the cooldown ever ends, or that a run from a second ago still counts. Nothing checks that one tool's cooldown leaves the other tool's button alone. A regression that locks a button for good, or ties the two cooldowns together, would pass unnoticed. The suite should cover those cases, with the cooldown assertions written once instead of copied for each tool.

The follow-up test drives the cooldown in one way. It writes a timestamp of System.currentTimeMillis() under "last_ram_booster", launches a fresh ResultActivity, clicks the booster button and checks two things about the started intent. It must target ResultActivity, and its "result_rest_explain" extra must equal R.string.memory_boosted_already. It then repeats the same four lines for "last_clean_up", the junk-clean button and R.string.junk_cleaned_already. So the suite pins down "a run stamped this instant blocks the button" and nothing more.

That leaves three plain gaps in what the screen is meant to do. First, the cooldown is supposed to expire. Nothing shows that an old timestamp lets the button open its tool again. A comparison written the wrong way round, or a window that never closes, would keep every test green. Second, "stamped this instant" is the easiest case. A run slightly in the past is the case a real user meets, and it is untested. Third, the two preference keys are separate, but no test writes the clean key and then uses the booster button.

I could add the new cases by copying the four-line block again for each one, but the block is already duplicated once. Six or seven copies would bury the point of each test. So I want one private helper that stamps a key with a given last-run time, clicks a button on a fresh screen, and asserts the result-screen target and the explanation string. It has to be an instance method, because it reads app to resolve the string resource. It takes the timestamp as a parameter, so the "now" case and the "a second ago" case share it. I also want a small static helper that clicks and returns the opened class name. The existing test spells out click(...).getComponent().getClassName() each time, and the new tests compare class names repeatedly.

The existing assertions keep their meaning. The booster and clean cooldown blocks in followUpButtonsOpenTheirToolOrInTheCooldownTheResult become calls to the new helper with System.currentTimeMillis(), the same key, button and string as before. The local Intent already goes away with them, since nothing after that block uses it. The explanatory comments above each block still describe what the call does, so they stay. Nothing is loosened. Each call still asserts both the component and the extra.

For "long ago" I need a value safely past any cooldown without knowing the exact window. The window is probably minutes, possibly hours. A week back is far beyond anything sensible for a RAM or junk cooldown, so I use a LONG_AGO constant of TimeUnit.DAYS.toMillis(7), with a comment saying why it was chosen. That needs an import of java.util.concurrent.TimeUnit, placed after the org imports in its own group. I avoid a zero timestamp on purpose. An unset preference probably reads back as zero, and I want the test to prove that a real stored value expires, not that the default case works.

Here is a concrete case. Suppose last_ram_booster is now minus 604800000 ms. Today no test covers that input at all. Under the new test, clicking btn_ram_booster must start RamBoosterAnimationActivity, the same target the first-ever boost gets in the existing test. Likewise, last_clean_up a week back must make btn_junk_clean open CleanUpActivity. In the same test I then stamp both keys at now minus one second, computed once as secondAgo. Both buttons must then fall back to the result screen with their respective already-done strings. That pairs the expiry check with a near-boundary check and shows the window is neither empty nor endless.

One question is whether clicking the booster in the stale case writes a fresh timestamp itself. If it did, the later secondAgo stamp would overwrite it anyway, because the helper always writes the key before clicking. So the order of the assertions does not depend on that detail.

For independence I write two small tests rather than one. Robolectric hands each test a fresh application, so preferences start empty. In one test the helper stamps last_clean_up now and confirms the clean button is in its cooldown. Then a fresh screen's booster button must still open RamBoosterAnimationActivity. The other test mirrors it. last_ram_booster is stamped now and checked, and the junk-clean button must still open CleanUpActivity. The existing long test partly covers the second direction by accident, since it clicks junk clean after stamping the booster key. But nothing ever checks a stamped clean key against the booster button, and a dedicated test states the intent.

Both new tests launch with a null "from", so all three follow-up buttons are visible. The clicks therefore reach real views, and no source screen's hiding rule gets in the way. They rely only on launch, click and the preference util, all of which the file already uses the same way.

I keep clear of the premium and rate-us paths. They are about the upgrade button and store intent, not the cooldown, and the billing check stays exactly as tested. The location shadow and the GPS button are also outside this change.

What the new tests pin down is three rules. The cooldown blocks a run from a second ago. It releases a run from a week ago. And each key governs only its own button. A later change to the window length will not break them unless it drops below a second or grows past a week. Either would be a real behaviour change worth a failing test.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
@@ -50,6 +52,11 @@
      * These are the three follow-up buttons that a source screen can hide.
      */
     private static final int[] BUTTONS = {R.id.btn_ram_booster, R.id.btn_junk_clean, R.id.btn_turn_off_gps};
+    /**
+     * A last-run timestamp this far back lies well past any follow-up cooldown, so the button
+     * behaves as if the tool had not run recently.
+     */
+    private static final long LONG_AGO = TimeUnit.DAYS.toMillis(7);
 
     private static ResultActivity launch(Class<?> from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
@@ -75,6 +82,22 @@
             // stay visible.
             assertEquals(id == hidden ? View.GONE : View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    // Clicks the button and returns the class name of the screen it opened.
+    private static String opened(ResultActivity activity, int id) {
+        return click(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Stamps key with the given last-run time, clicks the button on a fresh result screen and
+     * checks that it reopens the result screen with the given already-done explanation.
+     */
+    private void assertInCooldown(String key, long lastRun, int button, int explain) {
+        SharedPrefsUtil.put(key, lastRun);
+        Intent already = click(launch(null), button);
+        assertEquals(ResultActivity.class.getName(), already.getComponent().getClassName());
+        assertEquals(app.getString(explain), already.getStringExtra("result_rest_explain"));
     }
 
     @Test
@@ -100,17 +123,11 @@
 
         // A boost timestamped now puts the button in its cooldown: it reopens the result screen
         // with the already-boosted explanation instead of opening the tool.
-        SharedPrefsUtil.put("last_ram_booster", System.currentTimeMillis());
-        Intent already = click(launch(null), R.id.btn_ram_booster);
-        assertEquals(ResultActivity.class.getName(), already.getComponent().getClassName());
-        assertEquals(app.getString(R.string.memory_boosted_already), already.getStringExtra("result_rest_explain"));
-
-        assertEquals(CleanUpActivity.class.getName(), click(launch(null), R.id.btn_junk_clean).getComponent().getClassName());
+        assertInCooldown("last_ram_booster", System.currentTimeMillis(), R.id.btn_ram_booster, R.string.memory_boosted_already);
+
+        assertEquals(CleanUpActivity.class.getName(), opened(launch(null), R.id.btn_junk_clean));
         // Cleaning has the same cooldown, keyed by last_clean_up.
-        SharedPrefsUtil.put("last_clean_up", System.currentTimeMillis());
-        already = click(launch(null), R.id.btn_junk_clean);
-        assertEquals(ResultActivity.class.getName(), already.getComponent().getClassName());
-        assertEquals(app.getString(R.string.junk_cleaned_already), already.getStringExtra("result_rest_explain"));
+        assertInCooldown("last_clean_up", System.currentTimeMillis(), R.id.btn_junk_clean, R.string.junk_cleaned_already);
 
         activity = launch(null);
         assertEquals(SetSaverModeActivity.class.getName(), click(activity, R.id.btn_save_battery_mode).getComponent().getClassName());
@@ -129,6 +146,33 @@
     }
 
     @Test
+    public void aRunFromLongAgoNoLongerHoldsTheCooldown() {
+        // A run a week back lies past the cooldown, so each button opens its tool again instead of
+        // the already-done result.
+        SharedPrefsUtil.put("last_ram_booster", System.currentTimeMillis() - LONG_AGO);
+        assertEquals(RamBoosterAnimationActivity.class.getName(), opened(launch(null), R.id.btn_ram_booster));
+        SharedPrefsUtil.put("last_clean_up", System.currentTimeMillis() - LONG_AGO);
+        assertEquals(CleanUpActivity.class.getName(), opened(launch(null), R.id.btn_junk_clean));
+
+        // A run a second ago still holds it.
+        long secondAgo = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1);
+        assertInCooldown("last_ram_booster", secondAgo, R.id.btn_ram_booster, R.string.memory_boosted_already);
+        assertInCooldown("last_clean_up", secondAgo, R.id.btn_junk_clean, R.string.junk_cleaned_already);
+    }
+
+    @Test
+    public void aFreshCleanLeavesTheBoosterFree() {
+        assertInCooldown("last_clean_up", System.currentTimeMillis(), R.id.btn_junk_clean, R.string.junk_cleaned_already);
+        assertEquals(RamBoosterAnimationActivity.class.getName(), opened(launch(null), R.id.btn_ram_booster));
+    }
+
+    @Test
+    public void aFreshBoostLeavesCleaningFree() {
+        assertInCooldown("last_ram_booster", System.currentTimeMillis(), R.id.btn_ram_booster, R.string.memory_boosted_already);
+        assertEquals(CleanUpActivity.class.getName(), opened(launch(null), R.id.btn_junk_clean));
+    }
+
+    @Test
     public void backIsIgnoredUntilTheCheckAnimationHasEnded() throws Exception {
         // Frames then run only as the test moves the clock on.
         ShadowChoreographer.setPaused(true);
